The target price discount for line items exists in one fixed form. A project that wants a second kind, say one with a minimum price of 5 or an upper limit, cannot build on it: the action ID is fixed, and so are the price range and the error message. Re-registering everything by hand risks losing the inherited conditional and item parameters. Make it possible to derive variants with their own ID, their own or the shared forms, and their own price range and message. The standard discount must keep its ID, templates, limits and message exactly as they are.

The descriptor has a single public constructor without arguments, and it passes the constant ID to the superclass together with ACTION_TYPE.Item. A class that extends it therefore always ends up as "ItemTargetPriceDiscount", whatever it calls itself. Two descriptors with the same ID are of little use, since the ID is presumably what stored actions and the registration rely on to tell them apart.

The price range has the same problem in a less obvious place. addActionParameters first calls super.addActionParameters() and then registers FN_ITEM_TARGET_PRICE with the literals 0d and Double.MAX_VALUE and a fixed error key. A subclass that overrides the method and calls super gets exactly this range. If it skips super, it loses the inherited registrations too, which the constructor comment describes as the conditional and item parameters. Registering the same name a second time with other limits might work, but that depends on how the superclass treats duplicates, and I don't want variants to lean on it.

Take a variant that needs a target price of at least 5. Under the present lines the registered range starts at 0, so an entry of 2 lies inside it and is accepted as far as this registration goes. Once the lower limit comes from an overridable method that returns 5d in the variant, the registered range is 5 up to Double.MAX_VALUE, and 2 lies outside it. For the standard discount the method returns 0d, so 2 stays valid and 0 still makes the items free.

I add a protected constructor that takes an action ID and a template name, and the public one delegates to it with the standard values. Protected is the right visibility because only subclasses have a reason to choose these. Callers that write new ItemTargetPriceDiscount(), as the marketing naming module does when it lists the promotion actions, compile as before and get the same object.

The template name is one argument instead of three, because the existing paths already follow a pattern: configTemplate is the name under inc/action/, configErrorTemplate is the same with Error at the end, and displayTemplate has Display in front. With "ItemTargetPriceDiscount" the three expressions give inc/action/ItemTargetPriceDiscount, inc/action/ItemTargetPriceDiscountError and inc/action/DisplayItemTargetPriceDiscount, which are the literals used today. The item and conditional discount templates belong to the general item discount, so they stay literal and every variant shares them.

ID and template name stay separate arguments even though their standard values are the same text. A variant that only narrows the price range needs a new ID but no new forms. For that case I offer the standard template name as a protected constant. A variant that passes a name of its own has to supply all three templates, and the constructor comment says so, because a missing one would probably only show up when the page is rendered.

For the range and the message I prefer small overridable methods to more constructor arguments. Five positional arguments, two of them doubles side by side, are easy to mix up, and most variants change only one or two of them. Methods also fit the way this class already works, since parameters are registered through an override chain. The return type double matches the literals passed now, so the call to addMoneyParameter receives the same types in the same order.

That choice has a cost I need to document. The constructor calls addActionParameters, so the new methods run before the instance fields of a subclass are initialised. A variant that returns an ordinary field from its upper limit would hand over 0.0 and end up with a range nobody intended. Returning a literal or a static constant is safe. I put this warning both at the call in the constructor and on the methods themselves, since the author of a variant is more likely to read the latter.

The error key has to be overridable along with the limits. The standard key ends in NotLessThanZero.Money, which is wrong advice for a variant that starts at 5. There is only one key for the parameter, so a variant with both a lower and an upper limit needs a message that covers both. I leave the required flag fixed at true, because a target price discount without a target price has no meaning. The comment above the registration says the price is at least zero, which no longer holds for every subclass, so that statement moves to the method for the lower limit.

Reading the value back needs no new code. Variants register the same FN_ITEM_TARGET_PRICE, so getTargetPrice works for their actions too. That matters because both the item and the shipping target price executors read the price through this static method. I note the guarantee in its comment so that nobody invents a second parameter name for a variant.

The executor is the one spot where a variant may still look like the standard discount. ItemTargetPriceActionExecutor passes the text "ItemTargetPriceDiscount" when it creates computed discount items, so a variant using it produces items under that name. Changing that belongs in the executor and would need a check of who reads the name. For now the comment on getExecutor points it out and says that a variant needing its own name overrides the method.

Tests should first pin the standard descriptor: its ID, the three template paths that are now composed, and a price of 0 being accepted. A small subclass in the test can then pass another ID with the standard template name and return 5d as its lower limit. It should show the new ID, the unchanged forms, rejection of 2 with its own error key, acceptance of 5, and the inherited conditional and item parameters still being present. A second subclass with its own template name should get all three derived paths.

@@ -9,6 +9,9 @@
 
 /**
  * discount on a product line items to achieve a target price.
+ * <p>
+ * Variants extend this class: they pass their own ID and a template name to the protected constructor
+ * and override the methods that provide the range of the target price and its error message.
  * 
  * 
  */
@@ -18,29 +21,84 @@
 
     public static final String ID = "ItemTargetPriceDiscount";
 
+    /** The template name of the standard discount, also for variants that share its forms */
+    protected static final String STANDARD_TEMPLATE_NAME = "ItemTargetPriceDiscount";
+
     /**
-     * Constructor that takes the actionName and the getActionType
+     * Constructor for the standard target price discount.
      */
     public ItemTargetPriceDiscount()
     {
-        super(ID, ACTION_TYPE.Item);
-        configTemplate = "inc/action/ItemTargetPriceDiscount";
-        configErrorTemplate = "inc/action/ItemTargetPriceDiscountError";
+        this(ID, STANDARD_TEMPLATE_NAME);
+    }
+
+    /**
+     * Constructor for variants of the target price discount.
+     * 
+     * @param actionID the ID of the variant
+     * @param templateName the base name of the templates in inc/action; the templates
+     *            <i>name</i>, <i>name</i>Error and Display<i>name</i> must all exist
+     */
+    protected ItemTargetPriceDiscount(String actionID, String templateName)
+    {
+        super(actionID, ACTION_TYPE.Item);
+        configTemplate = "inc/action/" + templateName;
+        configErrorTemplate = "inc/action/" + templateName + "Error";
         itemDiscountTemplate = "inc/action/ItemDiscount";
         itemDiscountErrorTemplate = "inc/action/ItemDiscountError";
         conditionalDiscountTemplate = "inc/action/ConditionalDiscount";
         conditionalDiscountErrorTemplate = "inc/action/ConditionalDiscountError";
         promotionActionTemplate = "inc/action/PromotionActionDiscount";
         promotionActionErrorTemplate = "inc/action/PromotionActionDiscountError";
-        displayTemplate = "inc/action/DisplayItemTargetPriceDiscount";
+        displayTemplate = "inc/action/Display" + templateName;
         inclusionsExclusions = false;
         // The conditional, item and target price parameters are all registered through the
-        // override chain.
+        // override chain. This also calls the methods for the target price range and error key,
+        // before the instance fields of a variant are initialised.
         addActionParameters();
     }
 
     /** The FN_ITEM_TARGET_PRICE target price parameter name */
     public static final String FN_ITEM_TARGET_PRICE = "TargetPrice";
+
+    /**
+     * Provides the lowest target price that can be configured. The standard discount allows zero,
+     * which makes the items free.
+     * <p>
+     * Called during construction, so overriding methods must not use instance fields.
+     * 
+     * @return the lower limit of the target price
+     */
+    protected double getMinTargetPrice()
+    {
+        return 0d;
+    }
+
+    /**
+     * Provides the highest target price that can be configured. The standard discount has no
+     * practical upper limit.
+     * <p>
+     * Called during construction, so overriding methods must not use instance fields.
+     * 
+     * @return the upper limit of the target price
+     */
+    protected double getMaxTargetPrice()
+    {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Provides the key of the error message for an invalid target price. Variants that change the
+     * range should override this method too, with one message that covers both limits.
+     * <p>
+     * Called during construction, so overriding methods must not use instance fields.
+     * 
+     * @return the key of the error message
+     */
+    protected String getTargetPriceErrorKey()
+    {
+        return "condition.error.MoneyCondition.NotLessThanZero.Money";
+    }
 
     /**
      * Method addActionParameters.
@@ -50,13 +108,16 @@
     {
         super.addActionParameters();
 
-        // The target price is required and at least zero; zero makes the items free.
-        addMoneyParameter(FN_ITEM_TARGET_PRICE, null, null, 0d, Double.MAX_VALUE, true,
-                        "condition.error.MoneyCondition.NotLessThanZero.Money");
+        // The target price is always required; variants can change its range and error message.
+        addMoneyParameter(FN_ITEM_TARGET_PRICE, null, null, getMinTargetPrice(), getMaxTargetPrice(), true,
+                        getTargetPriceErrorKey());
     }
 
     /**
      * Method getExecutor.
+     * <p>
+     * The standard executor uses the name of the standard discount for the computed discount items
+     * it creates. A variant that needs its own name there overrides this method.
      * 
      * @return PromotionActionExecutor
      * @see com.cyrinor.component.marketing.capi.promotion.action.descriptor.PromotionActionDescriptor#getExecutor(RebateActionPO)
@@ -69,7 +130,8 @@
     }
 
     /**
-     * static method to get the target price.
+     * static method to get the target price. It also works for the actions of variants, because
+     * they register the same parameter {@link #FN_ITEM_TARGET_PRICE}.
      * 
      * @return Money Getter for the targetPrice value.
      * @param action a descriptor action
